The shared options menu always lists every entry, including the one for the screen already showing. Choosing "Home" on the home screen, or "Info" on the info screen, opens a second copy of that screen. That item should not be offered there.

Today onCreateOptionsMenu adds the same five items on every screen that extends BaseActivity. In onOptionsItemSelected, MENU_HOME always starts a fresh MainActivity and MENU_INFO always starts a fresh Info. Nothing checks which screen is in front. If the user is on MainActivity and picks "Home", another MainActivity goes on top of the first. Back then leads to an identical screen, which looks broken. The same happens with "Info" on Info.

I want the menu to show only the items that make sense for the current screen. I plan to override onPrepareOptionsMenu, which the framework calls before it shows the menu. There I hide MENU_HOME when the activity is a MainActivity and MENU_INFO when it is an Info. I could instead add launch flags to the Home intent so the existing instance is reused. That fixes only Home, though, and it still offers the user an item that does nothing. Hiding the item is clearer, and onCreateOptionsMenu and the dispatch switch stay as they are. Both screens probably extend BaseActivity, but I use MainActivity.class.isInstance(this) rather than an instanceof test. It compiles whatever their supertype is, and if one does not extend BaseActivity the check is simply false and nothing is hidden.

Edge cases: a subclass could override onCreateOptionsMenu without calling super, so findItem may return null. I skip the item in that case rather than fail. I return super.onPrepareOptionsMenu(menu), so the menu is still shown as before. The subclasses such as Animal, Epcot or ParisPark only override onStart and onStop, so they keep all five items. The class header comment should say that one item may be hidden per screen.

Examples: on Animal the menu shows Home, Info, Rate App, Share and Other Apps, before and after. On MainActivity it shows all five today. With the change it shows Info, Rate App, Share and Other Apps. A test should open the menu on MainActivity and on Info and check that the matching item is not visible while the other four are. It should also check that a park screen still shows all five.

@@ -2,7 +2,8 @@
  * Supplies the options menu that every screen extending this class inherits, and turns each menu
  * choice into an Intent. onCreateOptionsMenu adds five items tagged with the MENU_ IDs.
  * onOptionsItemSelected switches on the same IDs to open an app screen, the store page, a share
- * chooser or a store search.
+ * chooser or a store search. onPrepareOptionsMenu hides the Home or Info item on the screen it
+ * would open, so the current screen is not started a second time.
  */
 package random.rides;
 
@@ -32,6 +33,20 @@
 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		menu.add(Menu.NONE, MENU_OTHER_APPS, Menu.NONE, "Other Apps");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hide the item that would reopen the screen already showing, so it is not stacked twice.
+		MenuItem home = menu.findItem(MENU_HOME);
+		if (home != null) {
+			home.setVisible(!MainActivity.class.isInstance(this));
+		}
+		MenuItem info = menu.findItem(MENU_INFO);
+		if (info != null) {
+			info.setVisible(!Info.class.isInstance(this));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
